The confirm dialog on a row's status label can stay open while the list is refreshed underneath it. When the user then confirms, the activity is handed whatever position the tapped view holder has by then, which may belong to another row or to none. It may also be asked to cancel something no longer pending, or to apply while applying is locked.

A confirmed choice should be judged against the list as it stands at that moment. The activity should receive the row's true current position, and hear nothing if the row is gone, its status no longer fits the question, or applying has become locked. Confirm taps should still be tracked as they are now.

The status label decides which question to ask when the row is bound, and the click listener closes over that status, the view holder and the model. Once the dialog is up, nothing looks at the adapter again until `onConfirm` runs. At that point the callback gets the `evtaLorId` of the model that was tapped and the position of the holder that was tapped. Those two values describe the same row only as long as the list has not moved in the meantime.

The list can move. `setData` is public, replaces all the rows and changes `applyLocked` in the same call, and `TalveVioActivity` calls it with an account list and a flag. Whether a refresh can land while a dialog is open depends on how the activity times its loading, which I still have to check. Nothing in the adapter prevents it, though, and a slow response arriving after a tap would probably be enough.

The holder is the weak link. After a full replacement the `RecyclerView` is free to rebind it to any row, so `helper.getAdapterPosition()` can return the place of a different member while the id still names the first one. The present comment already admits to the other outcome, `RecyclerView.NO_POSITION`. An activity that uses the position to update a row would then touch the wrong one, or index with -1.

Take three rows with ids "a1", "b2" and "c3", where "b2" is pending and sits at position 1. The user taps it and the cancel question opens. A refresh puts a new row in front, so "b2" is now at 2. With the present code the activity receives "Cancel", "b2" and whatever the recycled holder reports, perhaps 0 or -1. With the new code it receives "Cancel", "b2" and 2, because the position comes from looking the row up in the current data.

The action itself can go stale as well. Suppose the same refresh brings "b2" back with a status other than "Apply". The present code still reports "Cancel", since the branch was picked when the dialog opened. The new code sees that the row is no longer pending and reports nothing. The opposite case works the same way: an apply question answered after the row has become pending does not send a second "Apply".

The lock needs its own check. `applyLocked` disables the label on rows that are not pending, but a disabled label does not help once the dialog is already showing. If `setData` arrives with the lock on, confirming still sends "Apply" today. I check the field again at confirm time, for the apply action only, because a pending row has to stay cancellable whatever the lock holds. That is the same rule the binding code follows.

I considered dismissing the dialog from `setData`. That would need a handle on the fragment, and `DialogUtils.showConfirm` is called here without using any result. It would also close the question on every harmless refresh, even when the row has not changed. Checking the answer is more precise and keeps the whole concern inside the adapter.

Guarding only against `NO_POSITION` would be smaller but wrong. It would throw away a valid answer when the holder is merely waiting for layout, and it would still let through a holder that has been rebound to another member. The id is what identifies the row, so the lookup has to go by that and the holder can drop out of the dialog code entirely.

The lookup prefers the very same model instance and falls back to the first row with an equal `evtaLorId`. The instance check keeps the ordinary case exact, even for a row whose id is null or repeated, as long as the list still holds that object. The fallback covers a refresh that builds new model objects. If a replaced row had no id, there is nothing to match it by and the answer is dropped, which I prefer to guessing.

The position passed on has to mean what it means today. `getAdapterPosition()` counts a header view if the adapter has one, while an index into `getData()` does not, so I add `getHeaderLayoutCount()`. With no header that adds 0, and with one it adds 1. On an unchanged, laid-out list the activity therefore gets the same number as before.

With the check shared, the two dialog branches differ only in their strings, their tracking code and the action they report. I fold them into one and choose those by a `pending` boolean, so the two paths cannot drift apart. Each action keeps its title and message. "HY114C" and "HY114A" are still tracked on every confirm, before the check, because they record the user's tap and not the request that follows.

When an answer is dropped the user sees no message. The refreshed row already shows its new label, so the screen explains itself to some degree, and a dedicated text would need a new string resource outside this adapter. The contract on `OnActionListener` should state plainly that a confirmed dialog may produce no call, and that `pos` belongs to the current list. The comments on the lock and on `setData` need the same care.

Tests should open a dialog, call `setData`, and then confirm. The cases to pin are a row that moved, a row that disappeared, a status that flipped in either direction, and a lock switched on under an apply question. One more should show that a lock does not stop a cancel. A plain confirm with no refresh should still deliver the same action, id and position, both with and without a header.

@@ -1,8 +1,9 @@
 /*
  * Renders TalveVioModel rows into item_child_give_name cards and turns a tap on each row's status
  * label into a confirm dialog that requests either a cancel or an apply. The hosting activity must
- * implement OnActionListener, because the constructor casts it. Each confirmed choice goes back to
- * that activity with the row's evtaLorId and adapter position. setData swaps the list and sets
+ * implement OnActionListener, because the constructor casts it. A confirmed choice is checked against
+ * the list as it stands at that moment. Only if it still applies does it go back to that activity,
+ * with the row's evtaLorId and current adapter position. setData swaps the list and sets
  * applyLocked, which disables the apply label on non-pending rows from their next bind.
  */
 package com.zalnolia.talrarix.fhzy.child_area.adapter;
@@ -30,7 +31,8 @@
     private AppCompatActivity activity;
     /**
      * When true, rows not in the Apply state show a disabled label. Pending rows stay tappable so
-     * they can still be cancelled.
+     * they can still be cancelled. It is read again when an apply dialog is confirmed, because the
+     * lock may have been set while the dialog was open.
      */
     private boolean applyLocked;
     private OnActionListener actionListener;
@@ -61,11 +63,11 @@
         }
         helper.setText(R.id.item_cg_name, fullName);
         helper.setText(R.id.item_cg_child_member_id, activity.getString(R.string.marketingConstantInputMemberInfo_evtaLor) + "  " + StringUtils2.toSafeString(item.evtaLorNum));
-        // The status is captured once per bind and closed over by the click listener. The dialog
-        // shown therefore reflects the status at bind time.
-        String status = StringUtils2.toSafeString(item.fwdRelStatus);
+        // The state is captured once per bind and closed over by the click listener. The dialog
+        // shown therefore matches the label; the answer is checked again when it is confirmed.
+        boolean pending = isPending(item);
         TextView statusView = helper.<TextView>getView(R.id.item_cg_church_status);
-        if ("Apply".equals(status)) {
+        if (pending) {
             statusView.setText(activity.getString(R.string.base_reviewing));
             // A pending row is always enabled, whatever applyLocked holds.
             statusView.setEnabled(true);
@@ -74,52 +76,82 @@
             statusView.setEnabled(!applyLocked);
         }
         // The listener is reassigned on every bind because view holders are recycled across items.
-        statusView.setOnClickListener(v -> onActionClick(status, helper, item, v));
+        statusView.setOnClickListener(v -> onActionClick(pending, item, v));
     }
 
-    private void onActionClick(String status, BaseViewHolder helper, TalveVioModel model, View view) {
-        showActionDialog(status, helper, model);
+    private void onActionClick(boolean pending, TalveVioModel model, View view) {
+        showActionDialog(pending, model);
     }
 
     /**
-     * Pending rows confirm a cancellation and report "Cancel"; every other row confirms an
-     * application and reports "Apply". The cancel callback does nothing in either branch.
+     * A row whose status is "Apply" has an application under review.
      */
-    private void showActionDialog(String status, BaseViewHolder helper, TalveVioModel model) {
-        if ("Apply".equals(status)) {
-            DialogUtils.showConfirm(activity, new DialogInfoModel(activity.getString(R.string.Hints), activity.getString(R.string.cm_noFinancial_cancel_task)),
-                    new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AnalyticsUtils.trackEventAsync("HY114C");
-                            // The position is read at confirm time, not at bind time. It can be
-                            // RecyclerView.NO_POSITION if the holder was detached in between.
-                            actionListener.onMemberAction("Cancel", model.evtaLorId, helper.getAdapterPosition());
-                        }
+    private boolean isPending(TalveVioModel model) {
+        return "Apply".equals(StringUtils2.toSafeString(model.fwdRelStatus));
+    }
 
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-        } else {
-            DialogUtils.showConfirm(activity, new DialogInfoModel(activity.getString(R.string.membersPeopleTitle_Tips), activity.getString(R.string.CreateAChromePayment_HLBI)),
-                    new DialogConfirmFragment.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            AnalyticsUtils.trackEventAsync("HY114A");
-                            actionListener.onMemberAction("Apply", model.evtaLorId, helper.getAdapterPosition());
-                        }
+    /**
+     * Pending rows confirm a cancellation; every other row confirms an application. The cancel
+     * callback does nothing in either case.
+     */
+    private void showActionDialog(boolean pending, TalveVioModel model) {
+        String title = activity.getString(pending ? R.string.Hints : R.string.membersPeopleTitle_Tips);
+        String message = activity.getString(pending ? R.string.cm_noFinancial_cancel_task : R.string.CreateAChromePayment_HLBI);
+        DialogUtils.showConfirm(activity, new DialogInfoModel(title, message),
+                new DialogConfirmFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Tracks the tap itself, whether or not the choice still applies.
+                        AnalyticsUtils.trackEventAsync(pending ? "HY114C" : "HY114A");
+                        reportConfirmed(pending, model);
+                    }
 
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Reports "Cancel" for a pending row and "Apply" for any other, but only if the current list
+     * still supports that choice. setData may have run while the dialog was open.
+     */
+    private void reportConfirmed(boolean pending, TalveVioModel model) {
+        int index = findCurrentIndex(model);
+        if (index < 0 || isPending(getData().get(index)) != pending) {
+            // The row is gone, or its status no longer fits the question that was asked.
+            return;
         }
+        if (!pending && applyLocked) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        actionListener.onMemberAction(pending ? "Cancel" : "Apply", model.evtaLorId, index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the row in the current data: the same instance if it is still there, otherwise the
+     * first row with the same evtaLorId. Returns -1 if there is neither.
+     */
+    private int findCurrentIndex(TalveVioModel model) {
+        List<TalveVioModel> rows = getData();
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            TalveVioModel row = rows.get(i);
+            if (row == model) {
+                return i;
+            }
+            if (sameId < 0 && model.evtaLorId != null && model.evtaLorId.equals(row.evtaLorId)) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
      * The lock is set before replaceData so that the rebind caused by the replacement already sees
-     * the new value.
+     * the new value. A confirm dialog that is already open stays open; its answer is checked
+     * against the new list and lock.
      */
     public void setData(List<TalveVioModel> data, boolean applyLocked) {
         this.applyLocked = applyLocked;
@@ -128,7 +160,9 @@
 
     public interface OnActionListener {
         /**
-         * status is the requested action, "Cancel" or "Apply", not the row's current status.
+         * status is the requested action, "Cancel" or "Apply", not the row's current status. pos is
+         * the row's adapter position in the list as it stands at the time of the call. There is no
+         * call if the list changed under the dialog so that the action no longer applies.
          */
         void onMemberAction(String status, String id, int pos);
     }
